The store browser holder passes presenter callbacks such as store lists, errors and the end of progress on to its map and list children. Each of those callbacks repeats the same lookup, null check and attachment check for both children, so the forwarding rule exists in six copies that can drift apart. Two of them also pick a different map child when Yandex maps are enabled, which is easy to miss among the repetition. State the forwarding rule once and make that difference plain. Behaviour must not change: same children, same order, same conditions.

Six callbacks here do one job: showDialog, showError, hideProgress, showStores, openStore and showEmptyView. Each finds a map child and a list child by tag, casts both to StoreListView, checks each for null and for isViewAttached, and makes the same call on whichever pass. Only the method called and its argument really vary, yet every copy spends eight lines or more on it.

The cost is less the length than what the length hides. showError and hideProgress look up "StoreListOnMapFragment" and then overwrite the result with the child under "StoreListOnYandexMapFragment" when isYandexMapsEnabled is true. The other four never do that. In the present layout a reader has to compare the blocks line by line to notice it, and the comment in showError has to point at hideProgress to say the two agree. A change to the attachment rule would have to be made twelve times, once per child per callback.

I want one private method that owns the rule: take the map tag, go through that tag and then "StoreListFragment", and hand each child that is found and attached to the supplied call. Each callback then shrinks to a line that says which map child it addresses and what it asks of it. I call the method forwardToChildren, since forwarding is all it does.

The tempting next step is to let that method choose the map tag as well, so that all six callbacks follow the configuration. I decide against it. With Yandex maps enabled, showStores and the other three would start reaching a child they do not look up today, and that child would receive batches and dialogs it currently does not get from here. That may or may not be what someone wants, but it is a change of behaviour and not a cleanup. So the tag stays a parameter, and the choice made by showError and hideProgress moves into mapTagForProvider, which both of them call. The difference remains, but it now shows in the argument.

Another option is a method that returns the attached children as a list for each callback to loop over. It reads well, but it would check isViewAttached on the list child before the map child has been called. Today every one of the six checks each child right before calling it. A map child that reacts to openStore by moving somewhere else could, at least in principle, alter the state of its sibling. Passing the call in keeps the check immediately ahead of each call, so I prefer that.

For the type of the call I use a tiny private interface, ChildCall, with one method taking a StoreListView. The standard Consumer in java.util.function would do, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Three lines of interface avoid the question and need no import.

Take an error arriving while Yandex maps are enabled, with both the child under "StoreListOnYandexMapFragment" and the one under "StoreListFragment" attached. The present lines look up the default map tag, discard that result, fetch the Yandex child, then call showError(t) on it and after that on the list. Under the new lines mapTagForProvider returns "StoreListOnYandexMapFragment", the loop visits that tag first and the list tag second, and the same two calls happen in the same order. With the setting off, both versions use "StoreListOnMapFragment". The only thing that disappears is the first lookup whose result was thrown away.

Now take showStores with a batch of three stores while no map child exists and the list is attached. At present mapFragment is null, so its branch is skipped, and the list receives the three stores. In the new form the loop gets null for the map tag, moves on, and calls showStores on the list with the same three. The addAll on the holder's own cache sits before the forwarding and is untouched, so the children still see the batch and not the cache.

The guards at the top of the callbacks need care. showError, hideProgress and showEmptyView return early under a condition ahead of the forwarding, while openStore goes straight to the lookups. I leave that asymmetry as it is and do not move a holder-level check into forwardToChildren, because doing so would silently make openStore do nothing in a case where it now still tries its children. The shared method therefore knows only about the children's state.

There is one small ordering detail. showDialog, showError and hideProgress currently fetch both children before calling either, whereas showStores, openStore and showEmptyView fetch the list child after the map call. The loop follows the second pattern everywhere. This could matter only if a map child replaced the list fragment synchronously inside showDialog, showError or hideProgress, which is probably not something those calls do. I accept it, as half of the callbacks already work this way.

Comments have to follow the code. The remark in showError about the Yandex tag, with its reference to hideProgress, loses its place, so its content goes to mapTagForProvider. There I also state that only errors and progress use that choice, because that is the fact a later reader is most likely to trip over. Nothing outside the class should notice any of this: the public callbacks keep their signatures, the new members are private, and the code that creates this fragment goes through newInstance, with or without an alias.

A test worth having would put fake children under the three tags and drive each callback. It should pin that the map child is called before the list child, that an absent or detached child is skipped without affecting the other, and that with isYandexMapsEnabled true only showError and hideProgress go to the Yandex tag while the remaining four still address "StoreListOnMapFragment". That last case matters most, since it guards the one distinction a later simplification would be tempted to erase.

@@ -506,14 +506,7 @@
         stores.clear();
         stores.addAll(arrivalModeEvent.stores);
 
-        StoreListView mapFragment = (StoreListView) findFragmentByTag("StoreListOnMapFragment");
-        StoreListView listFragment = (StoreListView) findFragmentByTag("StoreListFragment");
-        if (mapFragment != null && mapFragment.isViewAttached()) {
-            mapFragment.showDialog(arrivalModeEvent);
-        }
-        if (listFragment != null && listFragment.isViewAttached()) {
-            listFragment.showDialog(arrivalModeEvent);
-        }
+        forwardToChildren("StoreListOnMapFragment", child -> child.showDialog(arrivalModeEvent));
     }
 
     @Override
@@ -528,19 +521,7 @@
             return;
         }
 
-        StoreListView mapFragment = (StoreListView) findFragmentByTag("StoreListOnMapFragment");
-        // When Yandex maps are enabled, the map child is looked up under the Yandex tag instead;
-        // hideProgress below does the same.
-        if (Application.getComponent().getConfiguration().isYandexMapsEnabled()) {
-            mapFragment = (StoreListView) findFragmentByTag("StoreListOnYandexMapFragment");
-        }
-        StoreListView listFragment = (StoreListView) findFragmentByTag("StoreListFragment");
-        if (mapFragment != null && mapFragment.isViewAttached()) {
-            mapFragment.showError(t);
-        }
-        if (listFragment != null && listFragment.isViewAttached()) {
-            listFragment.showError(t);
-        }
+        forwardToChildren(mapTagForProvider(), child -> child.showError(t));
     }
 
     @Override
@@ -549,16 +530,31 @@
             return;
         }
 
-        StoreListView mapFragment = (StoreListView) findFragmentByTag("StoreListOnMapFragment");
-        if (Application.getComponent().getConfiguration().isYandexMapsEnabled()) {
-            mapFragment = (StoreListView) findFragmentByTag("StoreListOnYandexMapFragment");
-        }
-        StoreListView listFragment = (StoreListView) findFragmentByTag("StoreListFragment");
-        if (mapFragment != null && mapFragment.isViewAttached()) {
-            mapFragment.hideProgress();
-        }
-        if (listFragment != null && listFragment.isViewAttached()) {
-            listFragment.hideProgress();
+        forwardToChildren(mapTagForProvider(), child -> child.hideProgress());
+    }
+
+    /**
+     * Tag of the map child that receives errors and progress: the Yandex one when Yandex maps are
+     * enabled, else the default one. The other callbacks always use the default tag.
+     */
+    private String mapTagForProvider() {
+        return Application.getComponent().getConfiguration().isYandexMapsEnabled() ? "StoreListOnYandexMapFragment" : "StoreListOnMapFragment";
+    }
+
+    private interface ChildCall {
+        void invoke(StoreListView child);
+    }
+
+    /**
+     * Makes the call on the map child under mapTag and then on the list child. A child that is
+     * missing or not attached is skipped.
+     */
+    private void forwardToChildren(String mapTag, ChildCall call) {
+        for (String tag : new String[]{mapTag, "StoreListFragment"}) {
+            StoreListView child = (StoreListView) findFragmentByTag(tag);
+            if (child != null && child.isViewAttached()) {
+                call.invoke(child);
+            }
         }
     }
 
@@ -593,26 +589,12 @@
         // cache. Children receive only this batch, not the whole cache.
         this.stores.addAll(stores);
 
-        StoreListView mapFragment = (StoreListView)findFragmentByTag("StoreListOnMapFragment");
-        if(mapFragment != null && mapFragment.isViewAttached()) {
-            mapFragment.showStores(stores);
-        }
-        StoreListView listFragment = (StoreListView)findFragmentByTag("StoreListFragment");
-        if(listFragment != null && listFragment.isViewAttached()) {
-            listFragment.showStores(stores);
-        }
+        forwardToChildren("StoreListOnMapFragment", child -> child.showStores(stores));
     }
 
     @Override
     public void openStore(StoreLessDto store) {
-        StoreListView mapFragment = (StoreListView)findFragmentByTag("StoreListOnMapFragment");
-        if(mapFragment != null && mapFragment.isViewAttached()) {
-            mapFragment.openStore(store);
-        }
-        StoreListView listFragment = (StoreListView)findFragmentByTag("StoreListFragment");
-        if(listFragment != null && listFragment.isViewAttached()) {
-            listFragment.openStore(store);
-        }
+        forwardToChildren("StoreListOnMapFragment", child -> child.openStore(store));
     }
 
     @Override
@@ -621,14 +603,7 @@
             return;
         }
 
-        StoreListView mapFragment = (StoreListView)findFragmentByTag("StoreListOnMapFragment");
-        if(mapFragment != null && mapFragment.isViewAttached()) {
-            mapFragment.showEmptyView();
-        }
-        StoreListView listFragment = (StoreListView)findFragmentByTag("StoreListFragment");
-        if(listFragment != null && listFragment.isViewAttached()) {
-            listFragment.showEmptyView();
-        }
+        forwardToChildren("StoreListOnMapFragment", child -> child.showEmptyView());
     }
 
     @Override
